Game code that asks this activity for a file in the APK expansion OBB gets back an open InputStream. The caller then has to read it to the end and close it across the Unity/Java boundary. That is awkward from script code, and it is easy to leak the stream or stop reading early. We want a way to get an OBB entry's whole contents as a byte array in one call, with the stream always closed afterwards. When the archive is not ready or the entry cannot be read, it should give null, just as the stream call does today.

Today the activity offers one way to get at expansion data: openFileFromObb. It prefixes the requested path with "assets/" and returns whatever expansionFile.getInputStream hands back. If expansionFile is still null it logs and returns null. If the lookup throws an IOException it logs the path and also returns null. Nothing in the class reads the stream or closes it; that is left entirely to whoever called the method.

This class exists to be called from Unity, so in practice the caller is usually script code working through the Java bridge. Driving a Java InputStream from there means one bridge call per read, handling the -1 end marker by hand, and remembering to call close. A reader that returns early, for example on an exception on the script side, leaves the zip entry stream open. The common need is simply "give me the bytes of this asset". A single method that returns a byte array fits that better than exposing the stream.

I plan to add readFileFromObb(String path) returning byte[]. It builds on openFileFromObb rather than calling expansionFile.getInputStream again. That way the "assets/" prefix, the null check on expansionFile and the existing log messages stay in one place. If openFileFromObb gives null, the new method returns null straight away, so the new method fails in every case where openFileFromObb does. A caller can then treat null from either as "not available".

I considered InputStream.readAllBytes, which the test code already uses. That method only exists on newer Java and Android levels, and this activity ships on devices whose runtime may not have it. A plain loop is safer: read into a fixed chunk, write each chunk into a ByteArrayOutputStream, stop when read returns -1. I give the chunk size a named constant, BUFFER_SIZE, set to 8192, next to the expansionFile field, so it is not a bare number inside the loop.

The stream is closed in a finally block, so it is released both after a full read and after an IOException partway through. A failed read logs "Read File from Obb Error, path: " plus the path, matching the wording of the existing messages under the "UnityOBB" tag, and the method returns null. A failed close only logs. By that point the bytes are either already returned or the read has already failed, so a close error should not change the result.

Here are two examples. Say initObb(1, 0) succeeded and the archive holds "assets/data/a.bytes" with 20000 bytes. Today openFileFromObb("data/a.bytes") returns an open stream and the caller must read it. With the new method, readFileFromObb("data/a.bytes") reads chunks of 8192, 8192 and 3616 bytes, then sees -1. It closes the stream and returns a 20000-byte array. Now say initObb has not been called, or failed the first time, so expansionFile is null. openFileFromObb("data/a.bytes") logs "expansionFile == null" and returns null. readFileFromObb("data/a.bytes") gets that null, returns null too, and never touches a stream.

One edge case deserves care: an empty entry. The first read returns -1, so the loop never runs and the method returns a zero-length array, not null. That difference matters. An empty asset exists and is valid, and callers should be able to tell it apart from a missing one. A missing entry still yields null, because openFileFromObb turns the lookup's IOException into null. I am probably right that the zip library throws rather than returning a null stream for an unknown path. If it did return null, the null check on the stream would cover that as well.

Existing behaviour stays as it is. openFileFromObb keeps its signature, prefix, messages and null returns, so the tests that call it and read the stream with readAllBytes keep getting the same data. initObb and getObbPath are untouched. Unity looks these methods up by name and signature, so adding a new method does not disturb any existing binding. Once readFileFromObb exists, scripts can switch to it one call at a time.

Several comments need updating to stay true. The header says the activity "reads files" and that initObb must succeed before openFileFromObb can return data. It should now mention both access paths and that the precondition applies to both. The comment inside initObb says a failed load leaves expansionFile unchanged, "so openFileFromObb then returns null". That now holds for readFileFromObb as well, so it should name both. I also add a short note on openFileFromObb that the caller owns the returned stream and must close it. That ownership is exactly what the new method takes off the caller, and stating it explains why both methods exist. The import for java.io.ByteArrayOutputStream goes in alphabetical order beside the other java.io imports.

A test should pin down several things. After initObb on a valid archive, readFileFromObb returns the same bytes as reading openFileFromObb's stream by hand for the same path. It returns null for a missing entry. It returns null before initObb and after a failed initObb on a fresh activity. It returns an empty array for an empty entry. A larger entry spanning more than one 8192-byte chunk would check that the loop joins the chunks in order and drops nothing at the boundaries.

I am deliberately not adding an existence check, an entry listing or a fallback to the APK's own assets. Each of those is a separate behaviour. The fallback in particular would change what openFileFromObb-style calls return for paths that exist outside the OBB, and existing callers rely on getting null there today.

@@ -1,8 +1,8 @@
 /*
  * Unity host activity that hooks Google sign-in into the activity lifecycle, forwards new intents
- * to Firebase messaging and reads files from an APK expansion OBB. Sign-in is set up in onCreate,
- * refreshed in onStart and completed through onActivityResult. initObb must succeed before
- * openFileFromObb can return data.
+ * to Firebase messaging and reads files from an APK expansion OBB, either as a stream or as a whole
+ * byte array. Sign-in is set up in onCreate, refreshed in onStart and completed through
+ * onActivityResult. initObb must succeed before openFileFromObb or readFileFromObb can return data.
  */
 package com.melverio.tap.legends;
 
@@ -15,10 +15,13 @@
 import com.game.framework.GPlusHelper;
 import com.google.firebase.messaging.MessageForwardingService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class CustomUnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity{
+
+    private static final int BUFFER_SIZE = 8192;
 
     ZipResourceFile expansionFile;
 
@@ -61,7 +64,7 @@
         try {
             Log.d("UnityOBB", "Init Obb, mainVersion: " + mainVersion + ", patchVersion: " + patchVersion);
             // On IOException expansionFile keeps its earlier value, null the first time, so
-            // openFileFromObb then returns null.
+            // openFileFromObb and readFileFromObb then return null.
             expansionFile = APKExpansionSupport.getAPKExpansionZipFile(this, mainVersion, patchVersion);
         } catch (IOException e) {
             Log.e("UnityOBB", "Init Obb File Error, mainVersion: " + mainVersion + ", patchVersion: " + patchVersion);
@@ -69,6 +72,7 @@
     }
     
 
+    // The caller owns the returned stream and must close it; readFileFromObb does this itself.
     public InputStream openFileFromObb( String path )
     {
         if(expansionFile == null){
@@ -90,6 +94,44 @@
         return null;
     }
 
+    public byte[] readFileFromObb( String path )
+    {
+        // Reads the whole entry so callers across the Unity bridge get the contents in one call
+        // instead of driving a stream; returns null whenever openFileFromObb does or a read fails.
+        InputStream stream = openFileFromObb(path);
+        if(stream == null){
+            return null;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        try
+        {
+            int read;
+            while((read = stream.read(chunk)) != -1){
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+        catch( IOException e )
+        {
+            Log.e("UnityOBB", "Read File from Obb Error, path: " + path);
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch( IOException e )
+            {
+                Log.e("UnityOBB", "Close File from Obb Error, path: " + path);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
